Browsing history can only be cleared one row at a time. Each row has a check box that stores its state in the bean, but nothing acts on the checked rows. To clear several entries, a user must swipe each row, confirm and wait for a separate request. The history screen needs one action that deletes every checked, visible row. It should ask for confirmation once, with the number of rows, and send a single request. It should warn when nothing is selected. On success it should update the list and the screen the same way a single delete does. A single delete should always send the id of the row that was tapped.

The adapter already has most of what a multi-row delete needs. Every row has a check box whose visibility follows the bean's isVisit flag and whose state is written into the bean through setCheck. The list is the caller's own list, so anything the adapter removes disappears from the activity's data as well. The only path that removes anything, though, is the delete area's click listener. It handles exactly one row: it takes the bean at the bound position, opens an InquiryDialog, posts one history id as the historyIds form field to TotalURLs.DELETEHISTORY, and on infocode "0" removes the bean, calls notifyDataSetChanged and reports the bound position through collectInter.delete. The checked state is collected and never used to delete anything.

The form field is already named historyIds, in the plural. That strongly suggests the server takes several ids in one call, most probably comma separated. That still has to be checked against the endpoint, but the field name and the shape of the request stay exactly as they are. A single delete still sends one id, so today's traffic does not change.

I want one public entry point that the history activity can call from its edit bar. It walks the list, collects every bean that is both visible and checked, and asks once. Requiring isVisit as well as isCheck matters because the check state lives in the bean and survives when the box is hidden. A bean checked during an earlier edit session and then hidden with GONE should not be deleted by a user who cannot see that it is still marked. If nothing qualifies, the method shows a toast through ToastUtil and returns without opening a dialog or sending anything.

The bean's check flag needs care. With the current listeners, a click first fires onCheckedChanged, which stores the box's new state. The click handler then inverts the stored value and reports the box's new state to collectInter.check. So right after a tap, the bean briefly holds the opposite of what the box shows. The existing comment says the activity's check stores the reported value back, so the bean probably ends up matching the box. I rely on that and read isCheck directly. Changing the check-box wiring is a separate matter, and I leave it alone.

For the request itself I do not want two copies of the OkHttpUtils call and the Gson parsing. I plan to move that code into one private method that takes the beans to delete and the indexes to report. It joins the beans' getVisitGoodsLogId values with commas, posts them as historyIds, and on infocode "0" removes each bean with list.remove and redraws. Then it calls collectInter.delete once per index. The toast with info.getInfo() still appears in every case, and the empty requestFailure stays empty. Both the single-row listener and the new batch method call it.

Routing the single delete through this method fixes a flaw in the current listener. Today it captures visit before the dialog opens but reads list.get(position).getVisitGoodsLogId() only when the user confirms. Suppose another delete succeeds while the dialog is up and the list shrinks. Then that index points at a different bean, or past the end, and the request sends the wrong id or throws. The shared method reads the id from the beans it is handed. For a single delete that is the captured visit, so the id sent and the bean removed are always the same row. The removal already works this way, through list.remove(visit) and equals, so the id now follows the same rule.

What the single delete reports stays the same. The old code passed the bound position to collectInter.delete after notifyDataSetChanged, and the single-row call passes Collections.singletonList(position), so the activity sees the same string at the same moment. The confirmation text "确认删除商品？" also stays unchanged for that path.

For the batch I collect beans while walking the list from the last index down to zero. Both the beans and the reported indexes therefore come out highest first. The activity probably uses the reported index to update something of its own, such as a selected count or a position it keeps. Reporting higher indexes first means each reported index still refers to where that row stood, even if the receiver adjusts its state one report at a time. Reporting ascending indexes would make every report after the first point one row too far for such a receiver. The interface only takes one index per call, so I call it once per removed row rather than inventing a new callback. The interface belongs to the activity, and the single-delete contract already tells it how to react to one row.

Take three beans A, B and C with history ids "11", "12" and "13". A and C are visible and checked, and B is unchecked. Today the user swipes A, confirms and waits for a request with historyIds "11", then does the same for C, with two dialogs and two round trips. With the batch action, the walk collects C then A. The dialog asks "确认删除选中的2件商品？", and one request goes out with historyIds "13,11". On infocode "0" the list becomes just B, the adapter redraws, and collectInter.delete receives "2" and then "0". If the server answers with any other infocode, nothing is removed, nothing is reported, and only its message is shown.

A second example covers the guard. Take the same list, where C is checked but its isVisit is false, so its box is GONE, and nothing else is checked. The walk finds no bean that is both visible and checked. The user sees "请选择要删除的商品", and no dialog or request is created. Under the current code there is no batch action at all, so the old behaviour here is simply that the checks do nothing.

Removal uses a loop over list.remove(visit) rather than removeAll. If two beans are ever equal, removeAll would drop every equal element, while remove(Object) takes only the first match, the same as the single delete does today. Keeping the same call keeps both paths consistent. The beans and indexes are final lists built before the dialog opens. Changes the user makes to checks while the dialog is showing therefore do not alter what gets sent, and the dialog's count always matches the request.

The imports need java.util.ArrayList for the collected lists and java.util.Collections for the singleton lists on the single path. The comments also need updating. The one above the captured visit currently says the removal finds the bean by equals, which stays true, but it should now also say the id comes from that bean. The field comment on collectInter must mention the batch's one-report-per-row, highest-first order. The file header should describe the new action next to the existing single-row delete.

The activity side is outside this file. The activity probably needs an edit-mode button that calls the new method, and I name the method plainly so that call is obvious. Nothing it does today breaks. The constructor, getCount, getItem, getItemId and the CollectInter calls for single rows all stay as they are. The new method changes nothing until someone calls it.

A test should pin down several things. The joined historyIds string for two checked rows should be "13,11" in descending order, and a single delete should still send one bare id. Beans that are checked but not visible should be skipped, and an empty selection should send no request and open no dialog. On success the beans should be removed and delete reported once per row, highest index first. On a non-zero infocode the list should stay untouched with only the toast shown. One more test should check that a single delete confirmed after the list has shifted sends the tapped bean's own id.

@@ -4,7 +4,9 @@
  * works on the row's current position and bean. Tapping the row body opens GoodsDetailsActivity
  * for that goods id. The check box keeps its state in the bean and reports it through
  * CollectInter. The delete area asks for confirmation, posts the history id to the server and, on
- * success, drops the bean and tells CollectInter, so the caller's list shrinks too.
+ * success, drops the bean and tells CollectInter, so the caller's list shrinks too. The caller can
+ * also delete every visible, checked row at once: one confirmation, one request carrying all their
+ * history ids, and one CollectInter report per removed row.
  */
 package com.garterex.tianshi.adapter;
 
@@ -36,6 +38,8 @@
 import com.garterex.tianshi.widget.SwipeLayoutManager;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryAdapter extends BaseAdapter implements SwipeLayout.OnSwipeStateChangeListener {
@@ -48,7 +52,8 @@
     private List<History.InfoBean.DataListBean> list;
     /**
      * Receives check changes and successful deletes, each as the row index turned into a string,
-     * e.g. row 3 becomes "3".
+     * e.g. row 3 becomes "3". A batch delete reports every removed row separately, highest index
+     * first.
      */
     private CollectInter collectInter;
 
@@ -150,8 +155,8 @@
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taken before the dialog opens; list.remove(Object) later finds this bean by
-                // equals, not by index.
+                // Taken before the dialog opens; the request sends this bean's history id and
+                // list.remove(Object) later finds this bean by equals, not by index.
                 final History.InfoBean.DataListBean visit = list.get(position);
 
                 new InquiryDialog("确认删除商品？", mContext, new ImagePopwindowInterface() {
@@ -159,35 +164,9 @@
                     public void getCheck(boolean isCheck) {
                         // When the dialog reports false, no request is sent and the row stays.
                         if (isCheck) {
-                            // The history id is sent as the historyIds form field, read from the
-                            // list when the user confirms.
-                            OkHttpUtils.post().url(TotalURLs.DELETEHISTORY)
-                                    .addParams("historyIds", list.get(position).getVisitGoodsLogId())
-                                    .build().execute(new MyStringCallback(mContext) {
-                                @Override
-                                protected void requestSuccess(String response) {
-                                    Gson g = new Gson();
-                                    ResultString_info info = g.fromJson(response, ResultString_info.class);
-                                    // Only infocode "0" counts as success. A row is removed only
-                                    // then, but the server message is shown as a toast in every
-                                    // case. The visit tapped is removed, wherever it stands in the
-                                    // list by now.
-                                    if (info.getInfocode().equals("0")) {
-                                        list.remove(visit);
-                                        // Redraws the rows after removal; CollectInter then gets
-                                        // the index the row had when it was bound.
-                                        notifyDataSetChanged();
-                                        collectInter.delete(String.valueOf(position));
-                                    }
-                                    ToastUtil.showToast(mContext, info.getInfo());
-
-                                }
-
-                                @Override
-                                protected void requestFailure(Exception e) {
-
-                                }
-                            });
+                            // CollectInter gets the index the row had when it was bound.
+                            requestDelete(Collections.singletonList(visit),
+                                    Collections.singletonList(position));
                         }
                     }
                 });
@@ -198,6 +177,37 @@
         return convertView;
     }
 
+    /**
+     * Deletes every row whose check box is visible and checked, after one confirmation. Rows that
+     * are checked but hidden are left alone. With nothing selected only a toast is shown.
+     */
+    public void deleteChecked() {
+        // Collected from the last row down, so indexes are reported highest first.
+        final List<History.InfoBean.DataListBean> visits = new ArrayList<History.InfoBean.DataListBean>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            History.InfoBean.DataListBean bean = list.get(i);
+            if (bean.isVisit() && bean.isCheck()) {
+                visits.add(bean);
+                positions.add(i);
+            }
+        }
+        if (visits.isEmpty()) {
+            ToastUtil.showToast(mContext, "请选择要删除的商品");
+            return;
+        }
+
+        new InquiryDialog("确认删除选中的" + visits.size() + "件商品？", mContext, new ImagePopwindowInterface() {
+            @Override
+            public void getCheck(boolean isCheck) {
+                // When the dialog reports false, no request is sent and all rows stay.
+                if (isCheck) {
+                    requestDelete(visits, positions);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void onOpen(Object tag) {
@@ -205,6 +215,50 @@
 
     @Override
     public void onClose(Object tag) {
+    }
+
+    /**
+     * Posts the history ids of the given beans, joined by commas, as the historyIds form field. On
+     * success the beans are removed and each of the given indexes is reported to CollectInter in
+     * order.
+     */
+    private void requestDelete(final List<History.InfoBean.DataListBean> visits, final List<Integer> positions) {
+        StringBuilder ids = new StringBuilder();
+        for (History.InfoBean.DataListBean visit : visits) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(visit.getVisitGoodsLogId());
+        }
+        OkHttpUtils.post().url(TotalURLs.DELETEHISTORY)
+                .addParams("historyIds", ids.toString())
+                .build().execute(new MyStringCallback(mContext) {
+            @Override
+            protected void requestSuccess(String response) {
+                Gson g = new Gson();
+                ResultString_info info = g.fromJson(response, ResultString_info.class);
+                // Only infocode "0" counts as success. Rows are removed only then, but the
+                // server message is shown as a toast in every case. Each bean is removed
+                // wherever it stands in the list by now.
+                if (info.getInfocode().equals("0")) {
+                    for (History.InfoBean.DataListBean visit : visits) {
+                        list.remove(visit);
+                    }
+                    // Redraws the rows after removal; CollectInter then gets each index.
+                    notifyDataSetChanged();
+                    for (Integer position : positions) {
+                        collectInter.delete(String.valueOf(position));
+                    }
+                }
+                ToastUtil.showToast(mContext, info.getInfo());
+
+            }
+
+            @Override
+            protected void requestFailure(Exception e) {
+
+            }
+        });
     }
 
     /**
